Tapping the title bar on the "more games" screen asks the login listener to exit on every tap. A quick double tap, or a second tap before the host has finished leaving the screen, asks it to exit again. That can undo more than the user meant, such as leaving a second screen as well. One tap on a given view should produce exactly one exit request.

The fragment's only control is the title bar. `initEvent` attaches a click listener to `page_title`, and every click calls `onLoginFragmentListener.exit(false)`. Nothing records that an exit has already been asked for. The view stays on screen and stays clickable until the host acts on the request, and a further tap in that window calls `exit(false)` again. The host is the login activity. How it treats `exit(false)` is outside this class. It probably pops a fragment or finishes the activity, and a repeated call would then pop a second screen or act on an activity that is already finishing. Because this screen disables finish-on-touch-outside, the title bar is its on-screen way out, so it is exactly where users tap repeatedly.

For example, take two taps arriving before the fragment is torn down. Today the listener receives `exit(false)` twice. After the fix it receives `exit(false)` once and ignores the second tap. A single tap behaves as it does today: one call with `false`.

I will keep a boolean field on the fragment that the click handler sets before it calls `exit(false)`. The handler returns early when the field is already set. One alternative is to switch the view off with `setClickable(false)` or `setEnabled(false)`. That ties the guard to view state that styling or layout code might change, and it alters the title bar's visual state. Another is a timed debounce, but the problem is not taps that arrive close together. The problem is any tap after the first, for as long as this view is alive, so a plain once-only flag fits better. The argument passed to `exit` stays `false`, and so does its comment.

The flag has to reset whenever a new view is built. Otherwise a fragment instance whose view is destroyed and later recreated, for instance coming back from the back stack, would start with a title bar that does nothing. `initEvent` is called from `onCreateView` each time a view is inflated. I will reset the flag at the top of `initEvent` so it stays in step with the listener it guards. All clicks run on the main thread, so a plain field is enough and needs no synchronisation. One edge case still has to be checked: if the host ever answers `exit(false)` by leaving this fragment and its view on screen, later taps would now be ignored. That is probably not how the host behaves, since the title bar is meant as the way out of this screen.

The change touches only the field declarations and `initEvent`. `newInstance`, the public setter and the no-argument constructor stay as they are, so the activity and the login fragment that create this screen keep working unchanged. A test should click `page_title` twice on one view and verify that the listener receives `exit(false)` exactly once. It should then recreate the view and verify that a tap there calls `exit(false)` again.

@@ -20,6 +20,9 @@
 public class MoregameFragment extends BaseFragment{
     private View rootView;
     private RelativeLayout page_title;
+    // Set once the title bar has asked the listener to exit, so that further taps on the same
+    // view do not ask again while the host is still leaving this screen.
+    private boolean exitRequested;
 
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
         this.onLoginFragmentListener = onLoginFragmentListener;
@@ -62,9 +65,18 @@
     }
 
     public void initEvent(){
+        // Each newly built view starts out able to exit again, e.g. when onCreateView runs anew
+        // for a fragment coming back from the back stack.
+        exitRequested = false;
         page_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts: the view stays on screen until the host has handled
+                // the exit, and a second tap in that window would ask the listener to exit again.
+                if(exitRequested){
+                    return;
+                }
+                exitRequested = true;
                 // false is passed to exit, the same value the back controls in the other fragments
                 // use.
                 onLoginFragmentListener.exit(false);
